The toggle row is built in one long body that mixes three jobs: the hand-built row node (groups, node creation, measure policy, composition locals, key hash), the remembered Boolean with its toggle handler, and the two children. The row's groups are opened near the top and closed about sixty lines later, with the state and click groups nested in between. This makes the group balance hard to check and the toggle logic hard to find.

Restructure the body so that opening and closing the row, and creating the remembered state and handler, can each be read on their own. What the row shows and how the button behaves must stay exactly as they are.

Right now `content` does everything inline. After the skip check and trace start, it builds the padding modifier and the 10 dp spacing. It then opens the outer row group 693286680, computes the row measure policy, and opens the layout group -1323940314. It creates or reuses the node, sets the measure policy, locals and composite key hash through the updater, and runs the materialized modifier. Finally it opens the row content group 2058660585. Only then does the part specific to this screen start: the state group -1576426280, the `AnimatedVisibility` call, the click group -1576416971 and the `Button`. At the very end come four closing calls, `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`, followed by the trace end.

The weakness is structural, not behavioural. The three opens and the node start that belong together are spread across the top of the method. Their four matching closes sit at the bottom, with two unrelated balanced groups between them. Someone adding a third child has to find the right spot among raw composer calls. If they move or drop one of the closing calls, the slot table goes out of balance, and nothing in the method's shape points that out. The toggle logic is the one piece of behaviour a reader cares about. It is only three short statements' worth of meaning, but it is buried inside cache plumbing, and `composerCompanion` is shared between two groups that have nothing else in common.

I want `content` to read as the screen-level description: padding and spacing, open the row, get the state, show the visibility block, get the handler, show the button, close the row. Each piece of composer plumbing should sit in a small static helper next to its counterpart. That means four private static helpers. The first, `startRow`, takes the composer, modifier and spacing and returns `RowScopeInstance.INSTANCE` once the content group is open. The second, `endRow`, performs the four closes in reverse order. The third, `rememberChecked`, wraps the state group and returns the remembered `MutableState`. The fourth, `rememberToggle`, wraps the click group and returns the remembered `Function0`.

The key constraint is that composition must be bit-for-bit identical. Compose matches slots positionally inside groups, so the group keys, their nesting and the order of `rememberedValue` and `updateRememberedValue` calls must not change. The helpers are plain static methods, not composable functions with their own groups. Calling them only moves the statements, and the composer sees the same sequence. `startRow` opens 693286680, then -1323940314, then does the node and updater work, then opens 2058660585, in the same order as today. `rememberChecked` opens -1576426280, reads the remembered value, creates `mutableStateOf$default(Boolean.TRUE, null, 2, null)` on `Empty`, and closes the group. `rememberToggle` opens -1576416971 and does the same for the handler. `endRow` closes content group, node, layout group and outer group, as the current comment describes.

I also considered pulling the row plumbing into a shared helper that the column body could reuse, since the header says both emit the same sequence. That would reach beyond this class and change another caller's code, and the task is about readability here. Keeping `startRow` private to this class leaves room to share it later. I also rule out making the helpers composable with their own restart groups: that would add groups to the slot table and change positional keys for everything inside, which is exactly the risk I want to avoid.

The parameter types stay as today. `spacing` remains `Arrangement.HorizontalOrVertical` because that is what `ArrangementBridge.spacedBy` returns and what `RowKt.rowMeasurePolicy` already receives. `rememberToggle` takes `MutableState` and returns `Function0`, and the lambda captures the parameter, which is effectively final, so `content$lambda$3$lambda$2(mutableState)` is called exactly as before. The button call now passes the local `onToggle` instead of casting `cachedClick` inline. The flags 805306374 and 510 and the `getLambda6()` content are unchanged.

The public surface does not change. `instance`, `invoke`, `content`, `content$readChecked`, `content$writeChecked` and `content$lambda$3$lambda$2` keep their names and signatures. The screen's `lambda7` field wraps `DevSettingsLambda7.instance` in `composableLambdaInstance(-1958666051, ...)`, so it keeps working untouched. The new helpers are private, so nothing outside can start relying on them.

Comments need care. The comment on the key hash rule moves with the updater code into `startRow`. The long comment explaining why the state lives in its own group belongs on `rememberChecked`, where the group now is. The comment about the handler capturing the remembered state belongs on `rememberToggle`. The comment listing the close order moves to `endRow`. In `content` I keep the padding and spacing note, the `AnimatedVisibility` note and the button note, and I add a short line where `endRow` is called so the pairing with `startRow` is obvious.

Edge cases are unchanged because the control flow is unchanged. When `(i & 3) == 2` and the composer is skipping, `content` still returns after `skipToGroupEnd` before any helper runs, so no group is opened without being closed. The `invalidApplier` check stays inside `startRow` before `startReusableNode`. The `getInserting` branch still chooses between `createNode(constructor)` and `useNode()`. The hash is still written only when the updater is inserting or the remembered hash differs.

For example, on the first composition with `i` = 0, the composer is inserting. Today `rememberedValue` inside -1576426280 returns `Empty`, a state holding `true` is stored, `AnimatedVisibility` gets `true`, and the handler is created and stored inside -1576416971. With the helpers, `rememberChecked` goes through the same `Empty` branch and returns that state. `content$readChecked` yields `true`, and `rememberToggle` stores the same kind of handler. The slot contents are the same in the same positions. After one press, the handler calls `content$writeChecked(state, !true)`, so the state holds `false`. On the next pass `rememberChecked` gets back the stored object instead of `Empty`, and `AnimatedVisibility` receives `false`, as it does now. A second press turns it back to `true`.

Another example is a recomposition where the composite key hash has not changed. Today the check `updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))` is false, so nothing is written. In `startRow` the same expression runs on the same updater with the same result.

There is one ordering detail to watch. `rowMeasurePolicy` is called after the outer group opens and before the layout group opens, because it may remember its policy inside the outer group. `startRow` keeps that position rather than computing the policy first. Likewise, `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap` are read after -1323940314 opens, as now.

A test should pin the behaviour rather than the structure. Compose `lambda7` in a test host and assert that the lambda5 column is displayed. Click the "Click Me" button and assert that the column goes away once the animation settles. Click again and assert that it comes back. Then force a recomposition of the parent without clicking and assert that the visibility does not reset to shown, which shows the remembered state still sits in a stable slot. A slot table inspection, if one is available, could also confirm that the group keys under -1958666051 come in the same order as before.

@@ -76,6 +76,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The state lives in its own group so its slot stays at a fixed position. rememberedValue
+     * returns Empty only the first time, when the state is created with true and stored; later
+     * passes get the same object back, so a toggled value survives recomposition instead of
+     * resetting to true.
+     */
+    private static MutableState rememberChecked(Composer composer) {
+        composer.startReplaceableGroup(-1576426280);
+        Object cachedState = composer.rememberedValue();
+        if (cachedState == Composer.Companion.getEmpty()) {
+            cachedState = SnapshotStateKtBridge.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+            composer.updateRememberedValue(cachedState);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) cachedState;
+    }
+
+    /**
+     * The handler captures the given state object and is remembered once in its own group;
+     * because the state is remembered too, the captured reference stays the one content reads.
+     */
+    private static Function0 rememberToggle(Composer composer, MutableState mutableState) {
+        composer.startReplaceableGroup(-1576416971);
+        Object cachedClick = composer.rememberedValue();
+        if (cachedClick == Composer.Companion.getEmpty()) {
+            cachedClick = (Function0) () -> content$lambda$3$lambda$2(mutableState);
+            composer.updateRememberedValue(cachedClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) cachedClick;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         content((Composer) obj, ((Number) obj2).intValue());
@@ -96,6 +128,27 @@
         // visibility block and the button.
         Modifier modifier = PaddingKtBridge.padding(Modifier.Companion, DpKt.getDp(8));
         Arrangement.HorizontalOrVertical spacing = app.compose.bridge.ArrangementBridge.spacedBy(Arrangement.INSTANCE, DpKt.getDp(10));
+        RowScopeInstance rowScope = startRow(composer, modifier, spacing);
+        MutableState mutableState = rememberChecked(composer);
+        // The current state value goes in as the visible flag and lambda5 as the content, so a
+        // toggle changes what this call receives on the next pass.
+        AnimatedVisibilityKt.AnimatedVisibility(rowScope, content$readChecked(mutableState), null, null, null, null, DevSettingsScreenComposables.instance.getLambda5(), composer, 1572870, 30);
+        Function0 onToggle = rememberToggle(composer, mutableState);
+        // Button receives the cached handler and lambda6 as its label content.
+        ButtonKt.Button(onToggle, null, false, null, null, null, null, null, null, DevSettingsScreenComposables.instance.getLambda6(), composer, 805306374, 510);
+        // Closes the content group, the node and both outer groups that startRow opened.
+        endRow(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the outer row group, the layout group and the row node with its measure policy,
+     * locals and key hash, then the row content group. Everything opened here is closed by
+     * endRow.
+     */
+    private static RowScopeInstance startRow(Composer composer, Modifier modifier, Arrangement.HorizontalOrVertical spacing) {
         composer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
         composer.startReplaceableGroup(-1323940314);
@@ -124,42 +177,17 @@
         }
         materialized.invoke(SkippableUpdaterBridge.boxImpl(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The state lives in its own group so its slot stays at a fixed position. rememberedValue
-        // returns Empty only the first time, when the state is created with true and stored; later
-        // passes get the same object back, so a toggled value survives recomposition instead of
-        // resetting to true.
-        composer.startReplaceableGroup(-1576426280);
-        Object cachedState = composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        if (cachedState == composerCompanion.getEmpty()) {
-            cachedState = SnapshotStateKtBridge.mutableStateOf$default(Boolean.TRUE, null, 2, null);
-            composer.updateRememberedValue(cachedState);
-        }
-        MutableState mutableState = (MutableState) cachedState;
-        composer.endReplaceableGroup();
-        // The current state value goes in as the visible flag and lambda5 as the content, so a
-        // toggle changes what this call receives on the next pass.
-        AnimatedVisibilityKt.AnimatedVisibility(rowScope, content$readChecked(mutableState), null, null, null, null, DevSettingsScreenComposables.instance.getLambda5(), composer, 1572870, 30);
-        composer.startReplaceableGroup(-1576416971);
-        Object cachedClick = composer.rememberedValue();
-        if (cachedClick == composerCompanion.getEmpty()) {
-            // The handler captures this state object and is remembered once; because the state is
-            // remembered too, the captured reference stays the one read above.
-            cachedClick = (Function0) () -> content$lambda$3$lambda$2(mutableState);
-            composer.updateRememberedValue(cachedClick);
-        }
-        composer.endReplaceableGroup();
-        // Button receives the cached handler and lambda6 as its label content.
-        ButtonKt.Button((Function0) cachedClick, null, false, null, null, null, null, null, null, DevSettingsScreenComposables.instance.getLambda6(), composer, 805306374, 510);
-        // Groups close in reverse of opening: row content group, node, layout group, outer row
-        // group.
+        return RowScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Groups close in reverse of opening in startRow: row content group, node, layout group,
+     * outer row group.
+     */
+    private static void endRow(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
